Cart rows let the user press plus as often as they like. Nothing stops the quantity at stock on hand or a per-order maximum, even though minus already stops at 1. The adapter should be able to give a row an optional upper limit. Plus should then stop at that limit, just as minus stops at 1. The row should also be able to tell the layout when the limit is reached, so the plus control can be dimmed or disabled. Rows built without a limit must behave exactly as they do today.

Today the view model copies the quantity text from the Cart into the `quantity` field. `minus()` parses that text, lowers it only while `amount > 1`, and writes the result back to the field and the Cart before it calls `onUpdateItem`. `plus()` parses the text and increments it with no check at all. The result is a floor of one with no ceiling. A shop that caps order size or knows its stock has no way to express that at the row level. The only fallback is for the listener to undo the change after `onUpdateItem` has already fired, which means a round trip and a visible jump in the number.

The adapter builds each row through the five-argument constructor, passing position, edit and selection flags, the Cart and itself. I must not disturb that call, so I keep the constructor untouched. I add a six-argument overload that delegates to it with `this(...)` and then stores a `maxQuantity`. A value of zero or less means no limit, and I name that default `NO_QUANTITY_LIMIT` so the intent is readable at the call site. Because the field starts at that value, every row built the old way stays unbounded. The adapter can opt in when it has a limit to pass.

I considered clamping in `plus()` with something like `Math.min(amount + 1, maxQuantity)`. That has an ugly side effect. If a Cart arrives with a quantity already above the limit, say 12 against a limit of 10, pressing plus would drop the quantity to 10. A plus button that lowers the number is surprising. Instead I mirror the shape of `minus()`. The increment happens only when there is no limit or `amount < maxQuantity`. Otherwise the amount stays as it is. As with the floor in `minus()`, the field, the Cart and the listener are still updated afterwards, so the notification behaviour of both buttons stays symmetrical.

The layout also needs a signal, not just a silent no-op. I add an `ObservableBoolean isMaxQuantity` beside the other flags and keep it true whenever a limit is set and the amount is at or above it. A small private helper computes that. `plus()` and `minus()` both call it right after writing the Cart, so stepping down from the limit clears the flag again. The binding currently reads `isSelection`, `isUpdateItem`, `isEdit` and the text fields. It will probably ignore the new flag until the row layout is updated to bind it. Adding an unused observable costs nothing and breaks none of the existing bindings.

The new constructor has to seed the flag too, or a row that opens already at its limit would show an enabled plus control. That means parsing `cart.getQuantity()`, which the old constructor never does. I do not want building a row to start throwing `NumberFormatException` where it did not before. So the seed is wrapped in a catch that leaves the flag false. Pressing plus or minus on such a row still throws from `Integer.parseInt`, exactly as today. I only keep construction from throwing.

Field initialisers run before the delegated constructor body. By the time the overload assigns `maxQuantity` and seeds the flag, `isMaxQuantity` exists and `quantity` has been filled from the Cart, so the ordering is safe. A negative limit passed by mistake falls under `hasQuantityLimit()` returning false. It behaves as unlimited instead of freezing the quantity. A limit of 1 works naturally: the quantity is pinned at 1 from both sides and the flag is set from the start.

Some concrete values. With a limit of 5 and a quantity of "5", pressing plus today yields "6". With the overload it stays "5", `isMaxQuantity` is true, and `onUpdateItem` still fires. From "4", plus gives "5" and sets the flag. A following minus gives "4" and clears it. A Cart at "12" with a limit of 10 stays at "12" on plus, with the flag true, and minus walks it down to "11". A row built with the old constructor at "5" goes to "6" on plus with the flag false, the same as today apart from the unused flag.

`fullPrice` is still built once from `getPrice_raw()` and the initial quantity, and neither button refreshes it. That is a separate gap. I leave it and its comment alone here, since this change is only about the ceiling. The floor comment in `minus()` remains true as written.

A test should pin several things down. Plus never exceeds the limit and does not lower a quantity that is already over it. The flag follows the quantity across plus and minus. The new constructor seeds the flag from the Cart and survives a non-numeric quantity. The five-argument constructor leaves plus unbounded with the flag false. The listener should be invoked on every press in every case, including presses that leave the number unchanged.

@@ -27,6 +27,12 @@
     public ObservableBoolean isEdit = new ObservableBoolean(true);
     public ObservableBoolean isSelection = new ObservableBoolean(false);
     public ObservableBoolean isUpdateItem = new ObservableBoolean(false);
+    // True while a limit is set and the quantity is at or above it, so the row can disable plus.
+    public ObservableBoolean isMaxQuantity = new ObservableBoolean(false);
+
+    // A maxQuantity of NO_QUANTITY_LIMIT (or anything below 1) leaves plus unbounded.
+    public static final int NO_QUANTITY_LIMIT = 0;
+    public int maxQuantity = NO_QUANTITY_LIMIT;
 
     public CartItemViewModel(int position, boolean isEdit, boolean isSelection, Cart cart,
                              ItemViewAdapterListener mListener) {
@@ -42,6 +48,18 @@
         total = new ObservableField<>(cart.getTotal());
         this.isEdit = new ObservableBoolean(isEdit);
         this.isSelection = new ObservableBoolean(isSelection);
+    }
+
+    public CartItemViewModel(int position, boolean isEdit, boolean isSelection, Cart cart,
+                             ItemViewAdapterListener mListener, int maxQuantity) {
+        this(position, isEdit, isSelection, cart, mListener);
+        this.maxQuantity = maxQuantity;
+        try {
+            updateMaxQuantityState(Integer.parseInt(cart.getQuantity()));
+        } catch (NumberFormatException e) {
+            // A quantity that is not an integer leaves the flag false; building the row does not throw.
+            isMaxQuantity.set(false);
+        }
     }
 
     public void onItemClick() {
@@ -67,15 +85,22 @@
 
         quantity.set(amount + "");
         item.setQuantity(amount + "");
+        updateMaxQuantityState(amount);
         mListener.onUpdateItem(position, item);
 
     }
 
     public void plus() {
         int amount = Integer.parseInt(quantity.get());
-        amount++;
+        // With a limit set, plus stops at maxQuantity the same way minus stops at 1. A quantity
+        // already above the limit is left as it is rather than lowered, and the field, the Cart
+        // and the listener are still updated below.
+        if (!hasQuantityLimit() || amount < maxQuantity) {
+            amount++;
+        }
         quantity.set(amount + "");
         item.setQuantity(amount + "");
+        updateMaxQuantityState(amount);
         mListener.onUpdateItem(position, item);
     }
 
@@ -87,4 +112,12 @@
         isUpdateItem.set(false);
     }
 
+    private boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    private void updateMaxQuantityState(int amount) {
+        isMaxQuantity.set(hasQuantityLimit() && amount >= maxQuantity);
+    }
+
 }
